The object tests call the per-frame paths only once or twice: one pair of FrustumPintar touches, one ghost round trip. A regression that allocates fresh touch results after a few frames, or drifts flags with each toggle, would pass. The tests should exercise these paths repeatedly.

Today `tocarSegunTocableYTransportable` compares two `onTocar(false)` results of a FrustumPintar with `assertSame`. That identity is the property that matters at run time: a touch result that is the same object every time means the per-frame touch allocates nothing. Two calls do not pin it down, though. A lazily built result, a small pool, or a cache that resets after some calls could still hand back equal identities for the first pair. `banderasDeContactoYFantasma` has the same gap. It calls `setFantasma(2, ...)` and `setFantasma(0, ...)` once each, but ghosting is something a game toggles again and again. If a flag were added with arithmetic instead of a bitwise or, or a bit were never dropped, the first round trip would still look right.

I want to keep the existing checks exactly as they are and put repetition on top of them. For the touch, I take the first result and assert it is the same object as the second call and across a hundred further `onTocar(false)` calls, with the loop index in the message so the failing call can be found. I do not assert that the result is non-null. The current assertion would also pass with two nulls, and I won't claim more than the code shows. For the ghost, I capture the full collision flags after the first restore. I then run ten more round trips. Each one repeats the filter and no-contact-response checks and requires the restored flags to equal the captured value. That catches accumulation in any bit, not only CF_NO_CONTACT_RESPONSE. I keep allocating a new `Vector3` for each call rather than sharing one, because `setFantasma` might modify the vector it receives, and a shared vector would then change later calls.

Examples: today a FrustumPintar whose third touch returned a fresh object passes; under the new loop, the failure names touch 0. A `setFantasma(0, ...)` that left flags at 0 after round one and at a larger value after round two passes today; under the new loop the full-flags comparison fails on that round.

Comments that say "two touches" must now describe every touch. Nothing outside the test file changes.

@@ -29,9 +29,11 @@
 			for (int i = 0; i < 3; i++) assertNotNull("always touchable", jauja.onTocar(true));
 			assertNull("the floor has no touch", new Objeto("suelo").onTocar(true));
 			Objeto frustum = new Objeto(Objeto.FrustumPintar);
-			// assertSame checks identity: two touches of a FrustumPintar give back the very same
-			// object.
-			assertSame(frustum.onTocar(false), frustum.onTocar(false));
+			// assertSame checks identity: every touch of a FrustumPintar gives back the very same
+			// object, however many frames ask for it, so touching it each frame allocates nothing.
+			Object primero = frustum.onTocar(false);
+			assertSame(primero, frustum.onTocar(false));
+			for (int i = 0; i < 100; i++) assertSame("touch " + i, primero, frustum.onTocar(false));
 			return null;
 		});
 	}
@@ -52,6 +54,18 @@
 			assertEquals(Objeto.CUALQUIERA_FLAG, caja.entidadbody.getContactCallbackFlag());
 			assertEquals(Objeto.FRUSTUM_FLAG | Objeto.OTRODETECTOR_FLAG | 2, caja.entidadbody.getContactCallbackFilter());
 			assertEquals(0, caja.entidadbody.getCollisionFlags() & CollisionFlags.CF_NO_CONTACT_RESPONSE);
+			// Ghosting is toggled again and again while playing: every round trip must land on the
+			// same flags instead of piling bits up.
+			int banderas = caja.entidadbody.getCollisionFlags();
+			for (int i = 0; i < 10; i++) {
+				caja.setFantasma(2, new Vector3(0, -10, 0));
+				assertEquals(0, caja.entidadbody.getContactCallbackFilter());
+				assertTrue((caja.entidadbody.getCollisionFlags() & CollisionFlags.CF_NO_CONTACT_RESPONSE) != 0);
+				caja.setFantasma(0, new Vector3(0, -10, 0));
+				assertEquals(Objeto.CUALQUIERA_FLAG, caja.entidadbody.getContactCallbackFlag());
+				assertEquals(Objeto.FRUSTUM_FLAG | Objeto.OTRODETECTOR_FLAG | 2, caja.entidadbody.getContactCallbackFilter());
+				assertEquals("round " + i, banderas, caja.entidadbody.getCollisionFlags());
+			}
 
 			Objeto frustum = new Objeto(Objeto.FrustumPintar);
 			// The FrustumPintar borrows the box's model with a convex hull shape so that it has a
